Make finger handling in the slidable layout predictable. Today any move event turns a tap into a drag, so a slightly unsteady tap may not toggle. On release only the last move's direction counts, so a tiny backward twitch undoes a long drag. A slide still running keeps moving the view while a finger drags it, and a slide back to the current state skips its final position.

Wanted: unsteady taps toggle; flings win, otherwise the drag (cancelled ones too) settles at the nearer end; fast flings finish faster; a drag takes over a running slide, whose toggle notice is dropped until the drag settles; slides report progress from first to final position.

I start with what a touch does today. ACTION_DOWN sets isClick, remembers rawX in tapX and the left margin in tapLeft. The first ACTION_MOVE that follows sets isClick to false without looking at how far the finger went. On release a click toggles, and anything else calls animateView with isLeftToRightSliding. Two unrelated questions, whether this was a tap and where the view should go, are therefore answered by whatever the last move event happened to say.

The tap problem is easy to show with numbers. Take a left to right layout that is shown, with the finger landing at raw x 500 and one move event at 502 before it lifts. isClick is already false at 502. moveX is still the clear value, so isLeftToRightSliding is not assigned and keeps its value from an earlier drag, or false if there was none. With false, animateView sends the view back towards margin 0, only 2 pixels from where the move put it, and the tap does not toggle. With a leftover true it hides. The same gesture gives different results depending on history.

The platform already has an answer for trembling fingers: the scaled touch slop from ViewConfiguration. I keep isClick true until the horizontal distance from tapX exceeds that slop. If the slop is 16 pixels, the move to 502 is ignored and the lift toggles the view. Movement that stays inside the slop must not shift the margin either, otherwise a tap would nudge the view before toggling it.

The release rule has the opposite flaw: it ignores distance altogether. With a width of 1080 and a margin of 150 the travel is 930. If I pull a left to right layout from 0 out to 900 and my finger drifts two pixels left as it lifts, isLeftToRightSliding is false and the view slides all the way back to 0. I want a slow release to settle at the nearer end. Half of 930 is 465, so 900 hides and the view finishes at 930, while a slow release at 200 goes back to 0.

Position alone would be a step backwards for quick swipes, since a short flick that today hides the view would snap back. So speed comes first: if the finger is moving fast enough on release, its direction decides, and only otherwise does position count. I set the threshold at 400 dp per second, scaled by display density. The platform's own minimum fling velocity is low enough that an ordinary slow drag would often pass it, which would bring back the sensitivity to the last moment that I am trying to remove.

Measuring the speed has a trap. The view follows the finger, so its local x hardly changes during a drag, and a VelocityTracker fed with the plain events would see almost no movement. I give it a copy of each event relocated to raw screen coordinates and recycle the copy straight away. The drag already uses rawX for its distance, so both measures share one frame of reference. The tracker is recycled on a lift or a cancel, and started afresh on the next touch down in case an earlier gesture never ended properly.

A cancelled drag needs a rule as well. Today ACTION_CANCEL falls through to the release code once anything has moved, and so follows the last move too. Nobody let go on purpose in that case, so I treat the speed as zero and let the nearer end win. A cancelled touch that never became a drag still does nothing, as now, and isClick now covers the slop range there too.

Next is the slide that is already running. Nothing in the touch code stops it, so both the finger and the animation set the margin, and tapLeft holds a margin from touch down that the slide has since moved away from. I could stop the slide on touch down, but then a cancelled touch would leave the view stranded halfway and I would need extra code to resume it. Stopping it only when the drag really starts avoids that: taps and cancelled touches leave the slide alone, and the drag takes its starting margin at that moment.

Stopping it takes some care, because clearing an animation can itself call the end callback on newer platform versions. SlideAnimation is its own listener, so that callback would probably settle isShown from a margin in the middle of the travel and report it. I remove the listener before clearing. The consequence for a caller is that an interrupted slide gives no toggle notice of its own; the slide that settles the drag gives it instead. I only do this when the current animation is a SlideAnimation, so an animation someone else put on the view is left alone.

When the drag starts, I shift tapX by the slop in the direction of travel, so the view does not jump by that amount. With a slop of 16 and a touch at 500, a move to 520 sets tapX to 516 and moves the view by 4. Resetting tapX to the current position would be simpler, but it would throw away a large first step when the system delivers few move events.

The animation code has a smaller fault that matters more once drags regularly settle back. applyTransformation returns early when the view is shown and time is 0, or hidden and time is 1. For a view that is leaving its state, that skips the first frame, which is harmless. For a view returning to the state it already has, it skips the last one. A shown left to right view released at margin 100 and sent back reaches time 0 exactly at the end, returns, and keeps the margin of the previous frame instead of 0.

The cause is that each direction has its own formula, with progress running forwards in one case and backwards in the other. The parameter shouldAnimateToLeft makes it worse, because a true value actually moves the view to the right in both directions. I replace it with shouldShow and describe the geometry once: the shown end is 0, and the hidden end is 930 or minus 930 for these sizes. Every frame is then a straight interpolation from tapUpLeft to the chosen end, with nothing skipped. The first and last positions now both go through setLeftLayout, so a listener will probably get one more progress call per slide. The drag limits use the same hidden end, which removes another pair of branches.

Duration stays at 500 ms for the full travel and scales with the remaining distance, except after a fling, which may shorten it. DecelerateInterpolator starts at twice its average speed, so a duration of twice the distance over the velocity lets the view leave at the finger's pace. From margin 300 towards 930, a release at 6000 pixels per second takes 210 ms instead of 338. At 3000 the formula gives 420, so the usual 338 stays. The cap means a fling never makes a slide slower. A toggle without animation still has a duration of 0 and jumps to its end.

Tests should cover both directions: a two pixel wobble toggles, a long drag with a slow reverse at the end hides, a short flick hides, a cancelled drag goes to the nearer end, a slide back to the current state lands exactly on its end, and a drag that catches a running slide leads to a single toggle notice. One limit remains: if code calls toggle in the middle of a drag, the new slide and the finger still compete, since a slide is only stopped when a drag begins. The protected isLeftToRightSliding stays up to date in case a subclass reads it, but it no longer chooses where the view settles, and its comment has to say so.

@@ -8,8 +8,11 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 
@@ -43,6 +46,14 @@
 	 */
 	private static final int ANIMATION_TIME = 500;
 	/**
+	 * Time unit of velocities in ms, so that they are in pixels per second
+	 */
+	private static final int VELOCITY_UNITS = 1000;
+	/**
+	 * Slowest release, in dp per second, that counts as a fling
+	 */
+	private static final int MIN_FLING_VELOCITY = 400;
+	/**
 	 * List of touch targets to trigger the swiping from.
 	 */
 	protected List<View> touchToSlideViews;
@@ -51,8 +62,8 @@
 	 */
 	protected SlidableFrameLayoutStateListener slidableFrameLayoutStateListener;
 	/**
-	 * The raw screen x where the current drag began; reset only on a touch down that hits a slide
-	 * target.
+	 * The raw screen x the current drag is measured from: where the finger touched down on a slide
+	 * target, shifted by the touch slop once the drag starts.
 	 */
 	protected float tapX = CLEAR_COORDINATE_VALUE;
 	/**
@@ -73,7 +84,7 @@
 	 */
 	protected int width;
 	/**
-	 * Is the current touch a click (no movement since touch down)?
+	 * Is the current touch a click (it has not left the touch slop since touch down)?
 	 */
 	protected boolean isClick;
 	/**
@@ -92,11 +103,23 @@
 	 */
 	protected boolean hitsSlideView;
 	/**
-	 * True when the last move went right. It is left unchanged on the first move of a drag, since
-	 * moveX is still clear then.
+	 * True when the last move of a drag went right. It does not decide where the drag settles, see
+	 * shouldShowAfterDrag.
 	 */
 	protected boolean isLeftToRightSliding;
 	/**
+	 * Horizontal distance in pixels a touch may wander and still be a click.
+	 */
+	private int touchSlop;
+	/**
+	 * Slowest release in pixels per second that counts as a fling.
+	 */
+	private float minFlingVelocity;
+	/**
+	 * Measures the speed of the current touch; null between touches.
+	 */
+	private VelocityTracker velocityTracker;
+	/**
 	 * Left margin when the drag began; each move adds the drag distance to this value.
 	 */
 	protected int tapLeft;
@@ -107,7 +130,7 @@
 	 * @param context
 	 */
 	public SlidableFrameLayout(final Context context) {
-		// No attributes here, so initialize() only creates the list of touch targets.
+		// No attributes here, so margin and direction keep their field defaults.
 		super(context);
 		initialize(context, null);
 	}
@@ -140,6 +163,8 @@
 	 */
 	protected void initialize(final Context context, final AttributeSet attrs) {
 		touchToSlideViews = new ArrayList<View>();
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		minFlingVelocity = MIN_FLING_VELOCITY * context.getResources().getDisplayMetrics().density;
 		if (attrs != null) {
 			final TypedArray attrsArray = context.obtainStyledAttributes(attrs, R.styleable.SlidableFrameLayout);
 			// Only attributes present in the XML are visited; absent ones keep the field defaults.
@@ -204,10 +229,9 @@
 				}
 				if (hitsSlideView) {
 					moveX = CLEAR_COORDINATE_VALUE; // reset current x
-					tapX = rawX; // save where drag started
-					// The drag is measured against the margin at touch down, not a running sum, so
-					// rounding does not build up over many moves.
-					tapLeft = getFrameLayoutParams().leftMargin;
+					tapX = rawX; // save where the touch started
+					recycleVelocityTracker();
+					trackVelocity(motionEvent);
 				}
 				else {
 					return false;
@@ -216,34 +240,19 @@
 				break;
 			case MotionEvent.ACTION_MOVE: {
 				if (hitsSlideView) {
-					isClick = false;
-					if (moveX != CLEAR_COORDINATE_VALUE) {
+					trackVelocity(motionEvent);
+					if (isClick) {
+						// Fingers tremble, so the touch stays a click until it leaves the slop.
+						if (Math.abs(rawX - tapX) <= touchSlop) {
+							break;
+						}
+						startDrag(rawX);
+					} else {
 						isLeftToRightSliding = moveX < rawX;
 					}
 					// move the new x relative to the x on the touch coordinate.
 					final int distanceMoved = (int) (rawX - tapX);
-					// Example: width 1080, margin 150, left to right: newLeft is clamped to
-					// 0..930. Right to left it is clamped to -930..0.
-					int newLeft = tapLeft + distanceMoved;
-					switch (direction) {
-						case DIRECTION_LEFT_TO_RIGHT: {
-							if (newLeft < 0) {
-								newLeft = 0;
-							} else if (newLeft > width - marginView) {
-								newLeft = width - marginView;
-							}
-						}
-							break;
-						case DIRECTION_RIGHT_TO_LEFT: {
-							if (newLeft > 0) {
-								newLeft = 0;
-							} else if (newLeft < -width + marginView) {
-								newLeft = -width + marginView;
-							}
-						}
-							break;
-					}
-					setLeftLayout(newLeft);
+					setLeftLayout(clampLeft(tapLeft + distanceMoved));
 					moveX = rawX;
 				}
 				else {
@@ -252,8 +261,10 @@
 			}
 				break;
 			case MotionEvent.ACTION_CANCEL:
-				// A cancelled touch that never moved was no tap, so nothing is settled or toggled.
+				// A cancelled touch that never became a drag was no tap, so nothing is settled or
+				// toggled.
 				if (isClick) {
+					recycleVelocityTracker();
 					break;
 				}
 			case MotionEvent.ACTION_UP:
@@ -261,12 +272,13 @@
 					// Saved for animateView and SlideAnimation, which both start from this margin.
 					tapUpLeft = getFrameLayoutParams().leftMargin;
 					if (isClick) {
-						// A tap with no movement toggles. A drag settles in the direction the last
-						// move went, not by how far it travelled.
-						animateView(direction == DIRECTION_LEFT_TO_RIGHT ? isShown : !isShown);
+						animateView(!isShown, true);
 					} else {
-						animateView(isLeftToRightSliding);
+						// Nobody let go on purpose in a cancelled drag, so it is never a fling.
+						final float flingVelocity = motionEvent.getAction() == MotionEvent.ACTION_UP ? getFlingVelocity(motionEvent) : 0;
+						animateView(shouldShowAfterDrag(flingVelocity), true, flingVelocity);
 					}
+					recycleVelocityTracker();
 				}
 				else {
 					return false;
@@ -300,12 +312,11 @@
 	}
 
 	/**
-	 * Left to right passes isShown as shouldAnimateToLeft and right to left its negation, so a
-	 * shown view animates toward its hidden end and a hidden one back, from the current margin.
+	 * A shown view animates toward its hidden end and a hidden one back, from the current margin.
 	 */
 	public void toggle(final boolean animate) {
 		tapUpLeft = getFrameLayoutParams().leftMargin;
-		animateView(direction == DIRECTION_LEFT_TO_RIGHT ? isShown : !isShown, animate);
+		animateView(!isShown, animate);
 	}
 
 	/**
@@ -331,6 +342,55 @@
 	 */
 	public List<View> getTouchToSlideViews() {
 		return Collections.unmodifiableList(touchToSlideViews);
+	}
+
+	/**
+	 * The touch left the slop: take over from a running slide and drag from the current margin.
+	 */
+	private void startDrag(final float rawX) {
+		final Animation animation = getAnimation();
+		if (animation instanceof SlideAnimation) {
+			// Clearing may report the end of the animation, but the view is only halfway there.
+			animation.setAnimationListener(null);
+			clearAnimation();
+		}
+		isClick = false;
+		isLeftToRightSliding = rawX > tapX;
+		// Leave out the slop, so the view does not jump when it starts to follow the finger.
+		tapX += isLeftToRightSliding ? touchSlop : -touchSlop;
+		// The drag is measured against the margin at its start, not a running sum, so rounding
+		// does not build up over many moves.
+		tapLeft = getFrameLayoutParams().leftMargin;
+	}
+
+	/**
+	 * Feed the velocity tracker in screen coordinates, since this view moves along with the finger.
+	 */
+	private void trackVelocity(final MotionEvent motionEvent) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		final MotionEvent screenEvent = MotionEvent.obtain(motionEvent);
+		screenEvent.setLocation(motionEvent.getRawX(), motionEvent.getRawY());
+		velocityTracker.addMovement(screenEvent);
+		screenEvent.recycle();
+	}
+
+	/**
+	 * Horizontal release velocity in pixels per second, or 0 if it is too slow for a fling.
+	 */
+	private float getFlingVelocity(final MotionEvent motionEvent) {
+		trackVelocity(motionEvent);
+		velocityTracker.computeCurrentVelocity(VELOCITY_UNITS);
+		final float velocity = velocityTracker.getXVelocity();
+		return Math.abs(velocity) >= minFlingVelocity ? velocity : 0;
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	/**
@@ -406,40 +466,69 @@
 	}
 
 	/**
-	 * Overloaded method of animateView
-	 */
-	private void animateView(final boolean shouldAnimateToLeft) {
-		animateView(shouldAnimateToLeft, true);
-	}
-
-	/**
-	 * Animate to one of the two end positions, depending on shouldAnimateToLeft.
-	 */
-	private void animateView(final boolean shouldAnimateToLeft, final boolean animate) {
-		float viewWidthToAnimate = 0;
+	 * Left margin at the hidden end. Example: width 1080 and margin 150 give 930 for left to right
+	 * and -930 for right to left.
+	 */
+	private int getHiddenLeft() {
+		return direction == DIRECTION_LEFT_TO_RIGHT ? width - marginView : marginView - width;
+	}
+
+	/**
+	 * Left margin at which the view rests when shown or hidden.
+	 */
+	private int getRestingLeft(final boolean shown) {
+		return shown ? 0 : getHiddenLeft();
+	}
+
+	/**
+	 * Keep a left margin between the shown and the hidden end.
+	 */
+	private int clampLeft(final int left) {
+		final int hiddenLeft = getHiddenLeft();
+		return Math.max(Math.min(0, hiddenLeft), Math.min(left, Math.max(0, hiddenLeft)));
+	}
+
+	/**
+	 * Where a finished drag settles: a fling decides by its direction, otherwise the nearer end
+	 * wins.
+	 */
+	private boolean shouldShowAfterDrag(final float flingVelocity) {
+		if (flingVelocity != 0) {
+			// Going right shows a right to left layout and hides a left to right one.
+			return (flingVelocity > 0) == (direction == DIRECTION_RIGHT_TO_LEFT);
+		}
+		return Math.abs(tapUpLeft) <= Math.abs(getHiddenLeft()) / 2f;
+	}
+
+	/**
+	 * Animate to the shown or hidden end without a fling.
+	 */
+	private void animateView(final boolean shouldShow, final boolean animate) {
+		animateView(shouldShow, animate, 0);
+	}
+
+	/**
+	 * Animate from tapUpLeft to the shown or hidden end. A flingVelocity other than 0 can only
+	 * shorten the animation.
+	 */
+	private void animateView(final boolean shouldShow, final boolean animate, final float flingVelocity) {
+		final float distance = Math.abs(getRestingLeft(shouldShow) - tapUpLeft);
 		// Full travel between the two ends. Example: 1080 - 150 = 930.
-		float widthToCollapseOrExpand = width - marginView;
-		switch (direction) {
-			case DIRECTION_LEFT_TO_RIGHT:
-				if (shouldAnimateToLeft) {
-					viewWidthToAnimate = widthToCollapseOrExpand - tapUpLeft;
-				} else {
-					viewWidthToAnimate = tapUpLeft;
-				}
-				break;
-			case DIRECTION_RIGHT_TO_LEFT:
-				if (shouldAnimateToLeft) {
-					viewWidthToAnimate = -tapUpLeft;
-				} else {
-					viewWidthToAnimate = widthToCollapseOrExpand + tapUpLeft;
-				}
-				break;
-		}
-		// The longer the remaining slide, the longer the animation.
-		float animatedViewWidthToAnimatePercent = viewWidthToAnimate / widthToCollapseOrExpand;
-		final Animation slideAnimation = new SlideAnimation(shouldAnimateToLeft);
-		// When animate is false the duration is 0, so the animation jumps straight to its end.
-		slideAnimation.setDuration(animate ? (long) (ANIMATION_TIME * animatedViewWidthToAnimatePercent) : 0);
+		final float fullDistance = Math.abs(getHiddenLeft());
+		// When animate is false the duration stays 0, so the animation jumps straight to its end.
+		long duration = 0;
+		if (animate && fullDistance > 0) {
+			// The longer the remaining slide, the longer the animation.
+			duration = (long) (ANIMATION_TIME * Math.min(1f, distance / fullDistance));
+		}
+		final Animation slideAnimation = new SlideAnimation(shouldShow);
+		if (flingVelocity != 0) {
+			// This interpolator starts at twice its average speed, so twice the time at constant
+			// speed lets the view leave at the pace of the finger.
+			slideAnimation.setInterpolator(new DecelerateInterpolator());
+			duration = Math.min(duration, (long) (2 * VELOCITY_UNITS * distance / Math.abs(flingVelocity)));
+		}
+		slideAnimation.setDuration(duration);
 		startAnimation(slideAnimation);
 	}
 
@@ -452,11 +541,11 @@
 	 */
 	private class SlideAnimation extends Animation implements Animation.AnimationListener {
 
-		private boolean shouldAnimateToLeft;
-
-		public SlideAnimation(final boolean shouldAnimateToLeft) {
+		private boolean shouldShow;
+
+		public SlideAnimation(final boolean shouldShow) {
 			setAnimationListener(this);
-			this.shouldAnimateToLeft = shouldAnimateToLeft;
+			this.shouldShow = shouldShow;
 		}
 
 		@Override
@@ -466,31 +555,10 @@
 
 		@Override
 		protected void applyTransformation(final float interpolatedTime, final Transformation transformation) {
-			float time = interpolatedTime;
-			int newLeft = 0;
-			switch (direction) {
-				case DIRECTION_LEFT_TO_RIGHT: {
-					// Turns the interpolated time into progress toward the hidden end. The early
-					// return skips a frame that would put the view back where it already is.
-					time = shouldAnimateToLeft ? interpolatedTime : 1 - interpolatedTime;
-					if (isShown && time == 0 || !isShown && time == 1) {
-						return;
-					}
-					// Pulling toward the hidden end goes from tapUpLeft to width - marginView;
-					// returning scales tapUpLeft down to 0.
-					newLeft = shouldAnimateToLeft ? (int) (tapUpLeft + (width - marginView - tapUpLeft) * time) : (int) (tapUpLeft * time);
-				}
-					break;
-				case DIRECTION_RIGHT_TO_LEFT: {
-					time = shouldAnimateToLeft ? 1 - interpolatedTime : interpolatedTime;
-					if (isShown && time == 0 || !isShown && time == 1) {
-						return;
-					}
-					newLeft = shouldAnimateToLeft ? (int) (tapUpLeft * time) : (int) (tapUpLeft - (width - marginView + tapUpLeft) * time);
-				}
-					break;
-			}
-			Logger.debug(TAG, isShown + " animation " + "time = " + time + " newLeft = " + newLeft);
+			// No frame is skipped: the last one, at time 1, puts the view exactly on its end.
+			final int endLeft = getRestingLeft(shouldShow);
+			final int newLeft = (int) (tapUpLeft + (endLeft - tapUpLeft) * interpolatedTime);
+			Logger.debug(TAG, isShown + " animation " + "time = " + interpolatedTime + " newLeft = " + newLeft);
 			setLeftLayout(newLeft);
 		}
 
